Category cards on the rules screen show misleading counts when a category's domain list is empty or contains blank entries. An empty category reads "0/0 blocked", which looks like blocking is broken. Blank entries are counted as blocked domains and inflate both numbers. Blank entries should be ignored everywhere the card uses the list, and an empty category should say plainly that it has no domains.

Each category card in onCreate gets its domain list straight from `BlockedDomains.getCategoryDomains(catId)`, copied with `CollectionsKt.toList`. That same list goes to `updateCountLabel`, to the card switch's `RuleSwitchListener` and to the expand `ClickHandler`. `updateCountLabel` counts every entry not in the unblocked set and prints `blocked/list.size()`. Two cases come out wrong. A null or empty string in the list is never in the unblocked set, so it is counted as a blocked domain even though it filters nothing. An empty list prints a bare "0/0 blocked", which reads like a fault rather than an empty category.

I want to clean the list once, where it is built in onCreate, rather than inside `updateCountLabel`. The comment there already says the list is shared by three consumers. Dropping null and whitespace-only entries at that point means the count label, the switch listener and the expand handler all see the same real domains. `RuleSwitchListener` calls `updateCountLabel` with the list it was constructed with, so its later updates also use the cleaned list. `SiteToggleListener` reaches the labels through `countLabels`, and it still needs to be checked that it hands over a list from the same source. I build a fresh `ArrayList` with a plain loop rather than removing from the `toList` result, because that result may be an immutable list for small sizes. This needs a `java.util.ArrayList` import. Non-blank entries are kept exactly as they are, with no trimming, so what gets shown and matched against the unblocked set does not change.

In `updateCountLabel` an empty list now prints "no domains" after the separator instead of the ratio. The " (off)" suffix still comes from the category getter, so a disabled empty category reads "  ·  no domains (off)". Non-empty lists keep exactly the old text. The lookup in `categories` still throws for an unknown key, which is out of scope here. I also update the method's doc comment to describe the empty case.

Examples: with the list ["a.com", "", "b.com"] and nothing unblocked, the label reads "  ·  3/3 blocked" today and "  ·  2/2 blocked" afterwards. With an empty list and the category on, it reads "  ·  0/0 blocked" today and "  ·  no domains" afterwards.

A test should cover `updateCountLabel` with an empty list, both with the getter on and off, and confirm the "no domains" text and the " (off)" suffix. It should also check that a non-empty list still yields the exact ratio format. A second check should build the screen with a category source containing null and blank strings and confirm that the count only includes the real domains.

@@ -73,6 +73,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -299,7 +300,8 @@
 
     /**
      * Counts the entries of list missing from the unblocked set, e.g. 10 domains with 3 unblocked
-     * gives "  ·  7/10 blocked", plus " (off)" when the category getter returns false.
+     * gives "  ·  7/10 blocked", plus " (off)" when the category getter returns false. An empty
+     * list gives "  ·  no domains" instead of a ratio, with the same " (off)" suffix rule.
      */
     public final void updateCountLabel(String str, TextView textView, List list) {
         Set unblocked = AppUtils.getUnblockedSites(this);
@@ -312,8 +314,15 @@
         // str must be a key of categories; otherwise get returns null and this line throws.
         boolean zBooleanValue = (Boolean) ((Function1) ((Pair) categories.get(str)).getFirst()).invoke(this);
         StringBuilder sb = new StringBuilder();
-        sb.append("  \u00b7  ").append(blocked).append("/");
-        sb.append(list.size()).append(" blocked");
+        sb.append("  \u00b7  ");
+        if (list.isEmpty()) {
+            // "0/0 blocked" would read as if blocking were broken; an empty category says so
+            // plainly instead.
+            sb.append("no domains");
+        } else {
+            sb.append(blocked).append("/");
+            sb.append(list.size()).append(" blocked");
+        }
         sb.append(zBooleanValue ? "" : " (off)");
         textView.setText(sb.toString());
     }
@@ -376,7 +385,14 @@
             ViewGroup parent = catContainer;
             // The same domain list is shared by the count label, the card switch listener and the
             // expand handler.
-            List list = CollectionsKt.toList(BlockedDomains.getCategoryDomains(catId));
+            // Null or blank entries are not domains, so they are dropped here once and none of
+            // the three users counts or shows them.
+            List list = new ArrayList();
+            for (Object entry : CollectionsKt.toList(BlockedDomains.getCategoryDomains(catId))) {
+                if (entry != null && !((String) entry).trim().isEmpty()) {
+                    list.add(entry);
+                }
+            }
             Integer titleRes = (Integer) ((Map) categoryTitleRes).get(catId);
             String title = getString(titleRes != null ? titleRes.intValue() : R.string.rules_cat_other);
             Function1 isEnabled = (Function1) ((Pair) linkedHashMap.get(catId)).getFirst();
